getNewestAppraiseList is hard to follow and easy to break. The rule for falling back to the default config key is written out twice, once for an empty value and once for a request error, so a change to one copy can silently miss the other. Choosing the key, cleaning up the stored JSON and parsing it are also packed into the same nested callbacks, and the clean-up includes a step that can never have any effect. Please simplify this so that each rule exists once and reads on its own. Callers must notice no difference in requested keys, posted values or fallback order.

getNewestAppraiseList does four jobs inside the lambdas of one apiCall. It picks a config key from payPageId, decides what happens when the value is empty, turns the stored string into a list of SysAppraiseItemBean, and decides what happens when the request fails. The success lambda is the worst part, because it nests an if inside an if on one side and a try expression around a chain of safe calls on the other.

The duplication that matters is the fallback rule. The success lambda says that a positive payPageId calls getNewestAppraiseList(0) and anything else posts null to appraiseItems, and the error lambda says exactly the same thing again. The comment there even states that a request error follows the same rule as an empty value. That equivalence is currently held up only by two identical blocks, so if someone later changes one of them, a failed request and an empty config start to behave differently and nothing flags it.

There is also dead work in the string clean-up. The chain replaces a quote followed by an opening brace, then a closing brace followed by a quote, then every single backslash with nothing, and finally every pair of backslashes with nothing. After the third step the string holds no backslash at all, so the fourth step can never match. A reader has to stop and work out whether it covers some special case, and it does not.

My plan is to leave getNewestAppraiseList as a short outline and give each rule its own private function. appraiseConfigKey returns the key for a page id, fallBackToDefaultAppraise holds the retry-or-post-null decision, and parseAppraiseItems cleans and parses a non-empty value. The request lambda then makes one getConfigParam call, the success lambda chooses between falling back and parsing, and the error lambda only falls back.

I considered replacing the recursion with a nested pair of requests, where the page key is tried first and the default key is passed along as the next step. That would make the two-call limit visible in the structure, but it needs a callback parameter and a second request function for a rule that is four lines long. Calling getNewestAppraiseList(0) is already bounded, because 0 is not positive and the second pass can only post a result or null. Keeping that mechanism and writing it once is the smaller and safer step.

I also considered a generic helper that wraps apiCall for every method that posts either its result or null, as getNewestOrderList does. Its signature would have to spell out the type that the network calls return and that apiCall unwraps, and I would have to check that against those declarations first. It would also do nothing for the fallback rule, which is the real hazard here, so I leave those methods alone.

Take payPageId 3 with an empty stored value. Today the request lambda asks for GUIDE_PAY_PAGE_EVALUATE_3, the success lambda sees an empty paramValue, and because 3 is greater than 0 it calls getNewestAppraiseList(0), which asks for GUIDE_PAY_PAGE_EVALUATE_DEFAULT. If that is empty as well, null is posted. With the new functions, appraiseConfigKey(3) gives the same first key, fallBackToDefaultAppraise(3) starts the same second call, and fallBackToDefaultAppraise(0) posts null. A request error on either call takes the same route before and after.

Now take the stored value ["{\"name\":\"x\"}"], with the backslashes literally present in the string. The first replacement drops the quote before the opening brace, the second drops the quote after the closing brace, and the third removes the backslashes, which leaves [{"name":"x"}]. The present fourth replacement then finds nothing to do. parseAppraiseItems applies the same first three replacements in the same order, so the parser receives the identical text. Even a value with doubled backslashes comes out the same, since the third step removes each backslash individually.

One asymmetry has to survive. A value that is present but cannot be parsed does not trigger the fallback today: the exception is printed with printStackTrace and null is posted, even when payPageId is positive. For instance, a stored {"name":"x"} is an object where a list is expected, so page 3 ends with null and never asks for the default key. It would be tempting to send that null through the fallback too, but that would be a different behaviour. So parseAppraiseItems returns null and the success lambda posts whatever it returns, and I spell this out in the KDoc of getNewestAppraiseList because it is easy to assume otherwise.

On the null handling, I read it?.paramValue into a local val first. The standard isNullOrEmpty carries a contract, so in the else branch the compiler knows the local is not null and parseAppraiseItems can take a plain String. That removes the safe calls on every link of the replace chain, which only exist today because the null check is made on a separate read of the property. The replacements move outside the try, which is harmless because literal replacement on a non-null string has no failure that the catch was there to handle.

The TypeToken expression moves into a private appraiseListType property next to pageSize. It describes a fixed type and does not depend on the call, and having it there lets the fromJson call fit on one line. The small cost is that the token is built with the view model instead of on each parse, and I accept that for an object this light.

The existing comments need care as well. The header comment says getNewestAppraiseList can call itself once; afterwards the second run goes through fallBackToDefaultAppraise, so I reword that sentence. The explanations of the key format, the two-call limit and the unwrapping example are still right, and they move to the functions that now own those rules.

Nothing changes for callers. The method keeps its name, its Int parameter and its default of 0, and the three new functions and the property are private. Two fragments and a dialog are built on PushQuestionViewModel, and they compile as they do today. What reaches appraiseItems still arrives through postValue, so observers probably cannot tell the difference in timing either.

A test should pin the sequence of requested keys and the final value of appraiseItems. The useful cases are a positive id with a good value, which makes one request; a positive id with an empty value and one with a request error, which must both go on to the default key; an id of 0 and a negative id, which use the default key directly and post null when it is empty; and a positive id with an unparsable value, which posts null after a single request. The quoted-object example belongs there too, since it covers all three replacements that remain. CommonNetWork is reached through getInstance, so such a test probably needs some way to stub that singleton.

@@ -2,8 +2,8 @@
  * Backs a question-publishing screen. Each public method sends one network request through apiCall
  * or apiCallFlow and writes the result, or null or a flag on failure, into its own LiveData for
  * the UI to observe. The methods share no state except loading and do not depend on each other, so
- * they can be called in any order. The one exception is getNewestAppraiseList, which can call
- * itself once to fall back to a default config key.
+ * they can be called in any order. The one exception is getNewestAppraiseList, which can run a
+ * second time, through fallBackToDefaultAppraise, to read a default config key.
  */
 package home.vm
 
@@ -37,6 +37,7 @@
     val appraiseItems = MutableLiveData<List<SysAppraiseItemBean>>()
     val newestOrders = MutableLiveData<List<NewestOrderItemBean>>()
     val pageSize = 10
+    private val appraiseListType = object : TypeToken<List<SysAppraiseItemBean>>() {}.type
 
     /**
      * 检测发布按钮权限
@@ -127,50 +128,20 @@
 
     /**
      * 获取最新评价内容
+     * An id whose config is empty or cannot be fetched falls back once to the default key. A value
+     * that cannot be parsed posts null without a fallback.
      * @param payPageId 页面ID 例: GUIDE_PAY_PAGE_EVALUATE_1
      */
     fun getNewestAppraiseList(payPageId: Int = 0) {
         apiCall(false, {
-            if (payPageId > 0)
-                // The key is built from the page id, so payPageId 3 gives
-                // GUIDE_PAY_PAGE_EVALUATE_3, and 0 or a negative id uses the default key.
-                CommonNetWork.getInstance().getConfigParam("GUIDE_PAY_PAGE_EVALUATE_$payPageId")
-            else
-                CommonNetWork.getInstance().getConfigParam("GUIDE_PAY_PAGE_EVALUATE_DEFAULT")
-        }, {
-            if (it?.paramValue.isNullOrEmpty()) {
-                // A positive id whose value is empty retries with 0, so the chain is at most two
-                // calls and ends at the default key.
-                if (payPageId > 0) {
-                    getNewestAppraiseList(0)
-                } else {
-                    appraiseItems.postValue(null)
-                }
-            } else {
-                // The replacements unwrap quoted objects, so ["{\"name\":\"x\"}"] becomes
-                // [{"name":"x"}] before parsing.
-                val items = try {
-                    // strip the quoting and escape characters around the stored JSON
-                    GsonUtils.fromJson<List<SysAppraiseItemBean>>(
-                            it?.paramValue?.replace("\"{", "{")?.replace("}\"", "}")?.replace("\\", "")
-                                    ?.replace("\\\\", ""), object : TypeToken<List<SysAppraiseItemBean>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A parse failure is logged and posts null, the same result as an empty
-                    // config.
-                    null
-                }
-                appraiseItems.postValue(items)
-            }
+            CommonNetWork.getInstance().getConfigParam(appraiseConfigKey(payPageId))
+        }, {
+            val paramValue = it?.paramValue
+            if (paramValue.isNullOrEmpty()) fallBackToDefaultAppraise(payPageId)
+            else appraiseItems.postValue(parseAppraiseItems(paramValue))
         }, {
             // A request error follows the same fallback rule as an empty value.
-            if (payPageId > 0) {
-                getNewestAppraiseList(0)
-            } else {
-                appraiseItems.postValue(null)
-            }
-
+            fallBackToDefaultAppraise(payPageId)
         })
 
     }
@@ -190,4 +161,43 @@
         })
     }
 
+    /**
+     * The key is built from the page id, so payPageId 3 gives GUIDE_PAY_PAGE_EVALUATE_3, and 0 or
+     * a negative id uses the default key.
+     */
+    private fun appraiseConfigKey(payPageId: Int): String {
+        return if (payPageId > 0) "GUIDE_PAY_PAGE_EVALUATE_$payPageId"
+        else "GUIDE_PAY_PAGE_EVALUATE_DEFAULT"
+    }
+
+    /**
+     * Handles a page whose config is empty or could not be fetched. A positive id retries with 0,
+     * so the chain is at most two calls and ends at the default key, where null is posted.
+     */
+    private fun fallBackToDefaultAppraise(payPageId: Int) {
+        if (payPageId > 0) {
+            getNewestAppraiseList(0)
+        } else {
+            appraiseItems.postValue(null)
+        }
+    }
+
+    /**
+     * Parses a stored config value. A parse failure is logged and returns null, so it ends in the
+     * same result as an empty config.
+     */
+    private fun parseAppraiseItems(paramValue: String): List<SysAppraiseItemBean>? {
+        // The replacements unwrap quoted objects, so ["{\"name\":\"x\"}"] becomes
+        // [{"name":"x"}] before parsing.
+        val json = paramValue.replace("\"{", "{")
+                .replace("}\"", "}")
+                .replace("\\", "")
+        return try {
+            GsonUtils.fromJson<List<SysAppraiseItemBean>>(json, appraiseListType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
